The saved view type and sort type are stored as plain numbers. When a stored number matches no current choice, the chooser ignores the configured default: the view always becomes Grid and the sort always becomes SortByName. Someone who has never saved anything gets the configured default, so the two cases disagree. The sort type can also come back as SortByName when the setting is changed while it is being read, even though both the old and new values are valid. Unrecognised values should read as the configured default, and one read should reflect one stored value. Valid saved settings must keep their meaning.

The two enum getters each take an ordinal from the preferences and turn it back into a constant. Both pass a resource integer as the second argument of `getInt`, so a missing key resolves to the configured default. That covers only absence. If the key exists but holds a number that no constant has, `getInt` returns that number, the resource default plays no part, and the code lands on a constant written into the method.

For the view type this comes from a single comparison with `List.ordinal()`: equality gives List and everything else gives Grid. Suppose the resource default is List's ordinal and the stored value is 99. The comparison fails today and the user gets Grid, while a user with no stored value gets List. With the new lines, 99 is neither List's ordinal nor Grid's, so it is replaced by the default and the result is List. If the resource default is Grid's ordinal, 99 gives Grid both before and after.

The sort getter has the same gap at the end of its loop, where it returns `SortByName`. Take a stored 99, fewer constants than that, and a default that names some constant other than `SortByName`. Today the loop runs out and the default is lost. After the change the lookup for 99 finds nothing, the lookup for the default finds its constant, and that is what the caller receives. How such a number gets stored is a matter of inference, but an enum that loses a constant between releases would probably be enough, because the setters save bare ordinals.

The sort loop has a second problem: it calls `getInt` afresh for every constant it tries. If another thread stores a new sort type midway, the passes compare against different numbers. Say 1 is stored at the start. The first pass compares ordinal 0 with 1 and moves on, then a writer stores 0. The remaining passes compare 1, 2 and so on with 0, and none can match. The method then returns `SortByName`, which need not be either of the two values that were stored. Reading the number once before looking anything up removes that window, and the answer is then simply the old value or the new one.

I want the configured default to be the fallback because the rest of this code already treats it that way. The setters write the same resource integer when they are handed null, so "no usable choice" already means the resource default on the writing side. Changing the literal constants in the getters to match today's resource values would look right for a while, but it would leave two places to keep in step, and they would drift as soon as the resource was adjusted.

I also considered having the getters write the repaired value back. I am leaving that out. A getter that commits to storage would surprise callers, and it would destroy a number that a different release of the program might still understand. Falling back only in the returned value leaves saved data exactly as it is, and the setters can keep storing the same ordinals under the same keys.

The resource default could itself be a number that matches nothing. For that case I keep the existing constants as a last resort: Grid for the view and `SortByName` for the sort. Neither getter should start returning null, since callers probably use the result directly. The view getter keeps its two possible outcomes, so I test explicitly for List's and Grid's ordinals there and do not introduce a general lookup.

For the sort type the lookup is needed twice, once for the stored number and once for the default, so a small private helper is justified. An enum's `values()` array is in ordinal order, so a bounds check and an index replace the loop. The check has to cover negative numbers as well as ones that are too large: a stored -1 currently just fails to match, and it must not become an array index exception. The helper returns null for both, and the getter deals with that null itself.

Any stored number that matches List, Grid or an existing `SortType` still gives the same constant, and a missing key still gives the default. The comments do need correcting. The note on the view getter says every other value gives Grid, and the one on the sort getter describes repeated reads and a fall to `SortByName`. Both would become false. The description at the top should also say what happens to a number without a constant.

Tests should pin four things for each getter: every valid ordinal returns its own constant, a missing key returns the resource default, 99 and -1 return that same default, and an invalid default still ends at Grid or `SortByName`. The out-of-range cases only prove something if the test resources use defaults other than Grid and `SortByName`, because otherwise the present code passes them too. For the sort getter, a preferences stub that counts calls can confirm that one invocation makes exactly one `getInt` call, which covers the interleaving without a timing-dependent test.

@@ -3,8 +3,9 @@
  * i(context). The settings are view type, sort type, sort direction, two show-time flags, whether
  * to remember the last location, and that location. Each key comes from a string resource, and
  * each fallback default except the location's comes from an integer or boolean resource. Enum
- * settings are stored as ordinals. Every setter but the location one writes the resource default
- * when given null. a_2 is a separate mutable pair of booleans.
+ * settings are stored as ordinals, and a stored number that matches no constant reads as the
+ * resource default. Every setter but the location one writes the resource default when given
+ * null. a_2 is a separate mutable pair of booleans.
  */
 package group.pals.android.lib.ui.filechooser.a;
 
@@ -19,11 +20,21 @@
    public static final int b = 51;
 
    /**
-    * Only two outcomes are possible: a stored int equal to List's ordinal gives List, and any
-    * other value, even one matching no ViewType, gives Grid.
+    * Only two outcomes are possible, List and Grid. A stored int that is the ordinal of neither is
+    * replaced by the resource default; Grid is the last resort when that default is not valid
+    * either.
     */
    public static FileChooserActivity.ViewType a(Context context) {
-      return FileChooserActivity.ViewType.List.ordinal() == i(context).getInt(context.getString(R.string.afc_pkey_display_view_type), context.getResources().getInteger(R.integer.afc_pkey_display_view_type_def))?FileChooserActivity.ViewType.List:FileChooserActivity.ViewType.Grid;
+      int list = FileChooserActivity.ViewType.List.ordinal();
+      int grid = FileChooserActivity.ViewType.Grid.ordinal();
+      int def = context.getResources().getInteger(R.integer.afc_pkey_display_view_type_def);
+      int stored = i(context).getInt(context.getString(R.string.afc_pkey_display_view_type), def);
+      if(stored != list && stored != grid) {
+         // no view type matches the stored ordinal
+         stored = def;
+      }
+
+      return stored == list?FileChooserActivity.ViewType.List:FileChooserActivity.ViewType.Grid;
    }
 
    /**
@@ -41,23 +52,21 @@
    }
 
    /**
-    * Returns the first SortType whose ordinal equals the stored int. The key and default are read
-    * again on each pass of the loop. A value matching no constant, such as 99 when there are fewer
-    * constants, falls through to SortByName.
+    * Returns the SortType whose ordinal equals the stored int, which is read only once so that a
+    * concurrent change cannot mix two values. A value matching no constant, such as 99 when there
+    * are fewer constants, gives the resource default; SortByName is the last resort when that
+    * default is not valid either.
     */
    public static IFileProvider.SortType b(Context context) {
-      IFileProvider.SortType[] types = IFileProvider.SortType.values();
-      int length = types.length;
-
-      for(int index = 0; index < length; ++index) {
-         IFileProvider.SortType type = types[index];
-         if(type.ordinal() == i(context).getInt(context.getString(R.string.afc_pkey_display_sort_type), context.getResources().getInteger(R.integer.afc_pkey_display_sort_type_def))) {
-            return type;
-         }
+      int def = context.getResources().getInteger(R.integer.afc_pkey_display_sort_type_def);
+      int stored = i(context).getInt(context.getString(R.string.afc_pkey_display_sort_type), def);
+      IFileProvider.SortType type = sortTypeOf(stored);
+      if(type == null) {
+         // no sort type matches the stored ordinal
+         type = sortTypeOf(def);
       }
 
-      // no sort type matches the stored ordinal
-      return IFileProvider.SortType.SortByName;
+      return type != null?type:IFileProvider.SortType.SortByName;
    }
 
    /**
@@ -72,6 +81,14 @@
          i(context).edit().putInt(key, sortType.ordinal()).commit();
       }
 
+   }
+
+   /**
+    * Returns the SortType with the given ordinal, or null when no constant has it.
+    */
+   private static IFileProvider.SortType sortTypeOf(int ordinal) {
+      IFileProvider.SortType[] types = IFileProvider.SortType.values();
+      return ordinal >= 0 && ordinal < types.length?types[ordinal]:null;
    }
 
    public static boolean c(Context context) {
